The visitor part of the QR and head-picture test only checks that another user's timeline opens and hides the post button. It never checks what a visitor can do on someone else's post. Liking and commenting there are the main ways runners interact with each other. The test should show that both work from a visitor's session and reach the server on the owner's post.

Today the third test sets up a second account, 13715000008, and makes one post for it. It reads that account's uid from the login reply inline and passes it straight to `post`. Later the phone searches for that number, opens the person's page and then their timeline. It waits until `SpaceListActivity.spaceList` holds exactly that one post, "鲍勃的动态", and asserts that `add_new_topic_to` is `View.GONE`. Then it backs out three screens to the search page. So the visitor path is only checked for what it hides. Nothing shows that the detail screen works for someone who is not the owner. It matters most there, because the owner's own likes and comments are already covered by the timeline test.

I want the visitor to open that post, like it and comment on it, with both checked on the server against the owner's posts. For that the owner's uid has to outlive the setup line, so I keep it in a local `bob` rather than reading it inline. That value can then be fed to `posts(bob)`. I reuse the same moves the timeline test uses on one's own post: `rowClick("spaceList", 2, "itemLayout")`, `question_title_more` then `llayout_secondary_comment` to like, and `comment_input` with `submit_button` to comment. Using the same ids and waits keeps the two paths comparable. A failure here would then point at the visitor case rather than at a different way of driving the screen.

On row numbers, the timeline test notes that rows 0 and 1 are the list's and the page's headers. In a one-post timeline the post is therefore row 2, which is index 0 of `spaceList`. After the like, I wait until `spaceList.get(0).getPraises().size() == 1`, as the other test does for its item. Then I assert that the first entry of `praise_list` on the server carries `me`, the visitor's uid, not the owner's. For the comment, I wait for one comment on the list item and check the server's `comment_list` content is "加油". I also check that the detail screen shows it. I do not assert a uid on the comment, because the other test only reads `cid`, `reply_cid` and `content` from comments. I keep to fields already relied on.

Navigation has to stay balanced. After the new steps I go back once to `SpaceListActivity`, and the existing triple back still lands on `SearchFriendActivity`, so the scanner part is untouched. The method's javadoc says "another user's timeline as a visitor"; I extend that phrase so it stays true.

For example, today a visitor's session ends the timeline part with an empty `praise_list` and `comment_list` on the owner's post, and nothing looks at them. With the new steps, the same post ends with one praise whose uid equals the visitor's `me` and one comment "加油". If the detail screen wrongly used the owner's uid for the like, the test now fails.

@@ -288,15 +288,16 @@
 
 	/**
 	 * A head picture from the gallery, cropped; the signature; one's QR card
-	 * (with the head picture, decodes to one's uid, saved); another user's timeline as a visitor; a QR
-	 * code scanned by the camera shows its text. Pictures are decoded as under the start command,
-	 * in native graphics.
+	 * (with the head picture, decodes to one's uid, saved); another user's timeline as a visitor, who
+	 * likes and comments on a post there; a QR code scanned by the camera shows its text. Pictures are
+	 * decoded as under the start command, in native graphics.
 	 */
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void qrCardSignatureCroppedHeadPictureAndCameraScan() throws Exception {
 		Phone.account("13715000008", "pw123456");
-		post(new JSONObject(ServerApi.httpPostForm(ServerApi.buildLoginUrl("13715000008", "", ""), ServerApi.buildPasswordForm("pw123456"))).getJSONObject("data").getString("uid"), "鲍勃的动态");
+		String bob = new JSONObject(ServerApi.httpPostForm(ServerApi.buildLoginUrl("13715000008", "", ""), ServerApi.buildPasswordForm("pw123456"))).getJSONObject("data").getString("uid");
+		post(bob, "鲍勃的动态");
 		Phone.account("13715000007", "pw123456");
 		Phone phone = new Phone().login("13715000007", "pw123456");
 		String me = uid(phone);
@@ -332,6 +333,17 @@
 		phone.click("space_layout").top(SpaceListActivity.class);
 		until(phone, () -> SpaceListActivity.spaceList.size() == 1 && "鲍勃的动态".equals(SpaceListActivity.spaceList.get(0).getSay()));
 		assertEquals(View.GONE, phone.view("add_new_topic_to").getVisibility());
+		// the visitor likes the post and comments on it (row 2: after the list's and the page's headers)
+		phone.rowClick("spaceList", 2, "itemLayout").top(SpaceItemActivity.class);
+		assertTrue(phone.describe().contains("鲍勃的动态"));
+		phone.click("question_title_more").click("llayout_secondary_comment");
+		until(phone, () -> SpaceListActivity.spaceList.get(0).getPraises().size() == 1);
+		assertEquals(me, posts(bob).getJSONObject(0).getJSONArray("praise_list").getJSONObject(0).getString("uid"));
+		phone.type("comment_input", "加油").click("submit_button");
+		until(phone, () -> SpaceListActivity.spaceList.get(0).getComments().size() == 1);
+		assertEquals("加油", posts(bob).getJSONObject(0).getJSONArray("comment_list").getJSONObject(0).getString("content"));
+		assertTrue(phone.describe().contains("加油"));
+		phone.back().top(SpaceListActivity.class);
 		phone.back().back().back().top(SearchFriendActivity.class);
 		CaptureActivity scanner = phone.click("addZxingBtn").top(CaptureActivity.class);
 		org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((android.view.SurfaceView) phone.view("scan_preview")).getFakeSurfaceHolder();
